The WeChat pay entry activity only behaves well when it receives a fresh WeChat response. If it is opened with an intent the SDK does not recognise, neither callback runs, so it never closes and the user is left on a blank screen. If it is reopened from the recent tasks list, or recreated by the system, it handles the same old pay response again and sends a stale result to the page a second time. The activity should close in every one of these cases, report only fresh responses, and close from one place on the pay path.

Today onCreate builds the API from the stored WX_APP_ID and passes getIntent() straight to api.handleIntent, and onNewIntent does the same with the new intent. Everything else depends on the SDK calling back into onReq or onResp. Both of those end in finish(), so the activity closes only when the SDK actually dispatches something.

That is the first gap. handleIntent returns a boolean, and the code ignores it. When the intent is not a WeChat message, the SDK returns false and calls neither handler. Nothing then calls finish(), and the activity sits open and empty. Take a plain intent with no WeChat extras, the kind a bare Robolectric setup() produces. Under the present lines onCreate returns with the activity still running and not finishing, and the page hears nothing. Under the new lines the false return is noticed, a log line is written, and finish() is called. The page still hears nothing, but the user is not stranded.

I am deliberately not sending a result to the page in that case. An intent the SDK rejects carries no errCode to forward, and inventing one would put a callbackContext.success call into setups that make none today. That would disturb anything that counts reports, including the instances the tests build with setup() and then drive through onResp. Closing quietly is the smallest behaviour that fixes the stuck screen.

The second gap is replay. When Android relaunches a task from the recents list, it hands the activity its original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent is the same pay response the page was already told about. Take a pay response with errCode 0. Under the present lines the relaunch runs handleIntent again, onResp sees COMMAND_PAY_BY_WX and calls payWxPayResult(0), which calls paySuccess(0). Assuming callbackContext has not been cleared elsewhere since (probably not, because nothing in this class clears it), the page receives payType "2" and payResultCode "0" a second time, long after the payment. Under the new lines onCreate sees the flag, logs, finishes and returns before handing the intent to the SDK, so nothing is reported.

The same reasoning covers a non-null savedInstanceState. A recreated instance comes from an intent that an earlier instance already passed to handleIntent in its own onCreate, so handling it again can only repeat a result. I check both conditions in one place, before dispatching, with a short comment on why.

The first-launch path and onNewIntent now both go through one private method that calls handleIntent and finishes on false. I considered putting the false check separately in onCreate and onNewIntent. The two copies would drift, though, and onNewIntent has exactly the same stuck-screen risk: a new intent the SDK rejects leaves the activity open as well. The history check stays in onCreate only. Only a fresh launch can carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as a replay, while onNewIntent means a live instance is receiving a new delivery. I keep the flag test in a small static helper that tolerates a null intent, so onCreate reads as one condition.

The third point is smaller but belongs to the same goal of closing from one place. On the pay path payWxPayResult calls this.finish(), and then onResp calls finish() again straight afterwards. The second call does nothing harmful, but it makes the exit logic harder to reason about now that dispatch can also finish. I drop the call inside payWxPayResult and leave onResp as the single place that closes after a response. The comment there that says the activity finishes before onResp's own call becomes false, so I replace it with a note that onResp closes the activity once this returns. What paySuccess sends is untouched: same JSON, same "2" pay type, same errCode text, same -1 for non-pay responses.

I also update the file header and the class Javadoc. They currently promise only that new responses are handled and that every response is reported. They should also say that unrecognised or replayed intents close the activity without a report. Otherwise a reader could take the silent close for a bug.

There are edge cases to keep straight. onResp itself is unchanged apart from the finish count on the pay path, so calling onResp directly on an instance behaves as today. That holds even when that instance already finished during setup because its intent was rejected: paySuccess does not look at activity state, and a further finish() on a finishing activity is a no-op. So an instance built with setup() and then given a pay response, a SendAuth response, or the same pay response on a second instance still produces the same reports as now. A WeChat intent that the SDK accepts but that produces no callback would still leave the activity open. That case is outside this change, and I have no evidence the SDK does it.

A test should pin down the following. After a plain setup(), the activity is finishing and callbackContext received nothing. An activity started with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is finishing, and its callbackContext was never called, even though the intent holds a pay response. Calling onResp with a pay response still delivers payResultCode matching errCode exactly once, and a non-pay response still delivers "-1". A check that onNewIntent with an unrecognised intent finishes a running instance would cover the shared dispatch path too.

No new imports are needed. Intent, Bundle and Log are already imported, and handleIntent's boolean return is part of the IWXAPI interface the file already uses.

@@ -2,7 +2,8 @@
  * Turns a WeChat app payment response into a JSON PayResultInfo for the page held in CacheData's
  * callbackContext. The API is created from the stored WX_APP_ID in onCreate, and onNewIntent sends
  * later intents through that same instance, so an activity that is brought back still handles the
- * new response.
+ * new response. Intents the SDK does not recognise, and intents replayed from recents or from a
+ * restored state, are never reported to the page; the activity simply closes.
  */
 package cn.fenritor.vip.ui.snwl.wxapi;
 
@@ -25,7 +26,7 @@
 
 /**
  * Handles WeChat pay callbacks and reports a result to the waiting page for every response before
- * finishing.
+ * finishing. An intent that carries no fresh response closes the activity without a report.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -34,7 +35,14 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtils.get("WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            // A recreated activity, or one reopened from recents, carries a response that an
+            // earlier instance already handled; reporting it again would repeat a stale result.
+            Log.e("TAG","WX_RES stale intent ignored");
+            finish();
+            return;
+        }
+        dispatch(getIntent());
     }
 	
 	@Override
@@ -43,7 +51,28 @@
 		// setIntent makes getIntent return this latest intent rather than the one that first
 		// created the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not treat it as a WeChat message, neither
+	 * onReq nor onResp will run, so the activity closes here instead of staying open and blank.
+	 */
+	private void dispatch(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.e("TAG","WX_RES intent not handled by the SDK");
+			finish();
+		}
+	}
+
+	/**
+	 * True when the system rebuilt this launch from the recent tasks list, which replays the
+	 * intent of an earlier response.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	
@@ -77,8 +106,7 @@
 	private void payWxPayResult(int errCode) {
 		Log.e("TAG","WX_RES errCode 响应错误代码 ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回=====");
 		paySuccess(errCode);
-		// On the pay path the activity finishes here, before onResp's own finish call.
-		this.finish();
+		// onResp closes the activity once this returns.
 	}
 	
 	/**
